A sound passed to playDelayed with a delay of zero, or a negative one, has nothing to wait for, yet it is treated like a sound scheduled for later. Only SoundBlocker gets a say, so SoundEspModule never hears of it here and CustomSoundsModule cannot replace it, although the same sound given to play gets both. Such sounds should be handled as play handles them: reported to the ESP module first, then stopped if either SoundBlocker or CustomSoundsModule claims them. Sounds with a real delay should keep being checked against SoundBlocker alone, and play itself should behave as it does now.

The two entry points are filtered differently. On play, SoundEspModule is told about the sound first, then SoundBlocker is asked, then CustomSoundsModule, and a true answer from either of the last two ends the call with NOT_STARTED. On playDelayed only SoundBlocker is asked. The closing comment there says so outright: delayed sounds are not shown to the other two modules, and only a mute stops them.

That distinction is sensible for a sound that really is waiting. It rests on an assumption the handler never checks, though: onPlayDelayed receives delay as a parameter and does nothing with it. A caller that computes a delay and ends up with 0, or with a negative number, still lands on the delayed path. The sound is due right away, but two of the three modules are skipped, purely because of which method was called.

Take a sound that CustomSoundsModule would replace and SoundBlocker would not mute. Through play, shouldReplaceSound returns true and the result is NOT_STARTED. Through playDelayed with a delay of 0, the present lines ask only SoundBlocker, get false, and let the call go on, so the vanilla sound is not stopped and the ESP module is told nothing. With the new lines, a delay of 0 takes the same route as play: the ESP module is told, CustomSoundsModule answers true, and ci.cancel() ends the call. A delay of -3 gives the same outcome. With a delay of 40 nothing changes: the new branch is passed over and SoundBlocker alone decides.

The tempting broader fix is to consult all three modules for every delayed sound. I decide against it because the timing would be wrong. The ESP module would hear of a sound 40 ticks before it is due, and if CustomSoundsModule starts its replacement as part of shouldReplaceSound, which is probable given that nothing here starts one, the replacement would come early as well. Doing that properly means hooking the moment the queued sound starts, which is a different job from the one this class does at the sound manager's entry points. The zero and negative cases have no such timing problem, so they can be settled here.

Copying the three module calls into onPlayDelayed would work, but it would leave two versions of the same sequence to keep in step, and this gap comes from the two paths differing in the first place. Instead I let the existing body of onPlay become a helper, interceptDueSound, which returns whether the sound must be kept from playing. Each handler then only translates that answer into its own kind of cancellation: onPlay sets the return value, and onPlayDelayed calls ci.cancel(), since its callback carries no result. I mark the helper with Unique so that it cannot clash with a member of SoundManager, which needs one import from the Mixin library already in use.

The order inside the helper has to stay exactly as it is. The ESP report comes before the mute checks, so a blocked sound is still reported, and the short circuit still means CustomSoundsModule is not asked once SoundBlocker has claimed the sound. The old if condition becomes a return of the same expression, with the elvis fallback to false kept for the case where the module is not found. The catch around shouldReplaceSound moves along with it, so a module that throws still goes to FaultHandler and counts as not muting on both paths.

The early return in the new branch matters. Without it, a sound with a delay of 0 would go on to the second SoundBlocker check and shouldMute would run twice for one sound. One related point still has to be checked: whether the engine, when it starts a queued sound, comes back through SoundManager.play. It probably starts the sound itself, but if it did come back, the ESP module would hear of a zero-delay sound twice.

Two comments need attention. The header says playDelayed consults only SoundBlocker, which is no longer the whole story, so it should describe both cases. The comment at the end of onPlayDelayed speaks of delayed sounds in general and should now cover only those that still have to wait, along with the reason the other modules are left out.

A test should pin the boundary: delays of 0 and -1 reach all three modules in the order play uses, and a delay of 1 reaches only SoundBlocker. It should also confirm that a mute at delay 0 asks SoundBlocker once and never asks CustomSoundsModule, and that a throwing CustomSoundsModule at delay 0 leaves the call uncancelled. For play, the existing result of NOT_STARTED for a muted or replaced sound is worth asserting too, because its body now sits behind the helper.

@@ -2,8 +2,9 @@
  * Filters sounds at SoundManager's two entry points. For play, SoundEspModule is told about every
  * sound first. SoundBlocker's shouldMute and then CustomSoundsModule's shouldReplaceSound are
  * consulted next, and if either returns true the call ends with NOT_STARTED without vanilla
- * playing the sound. playDelayed consults only SoundBlocker. A module that throws is reported to
- * FaultHandler and counts as not muting.
+ * playing the sound. playDelayed does the same for a delay of zero or less, cancelling the call
+ * instead of returning a result, and for a longer delay consults only SoundBlocker. A module that
+ * throws is reported to FaultHandler and counts as not muting.
  */
 package dev.delicate.mixin
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.sounds.SoundEngine
 import net.minecraft.client.sounds.SoundManager
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -24,6 +26,17 @@
 abstract class MixinSoundManager {
     @Inject(method = ["play"], at = [At("HEAD")], cancellable = true)
     private fun onPlay(instance: SoundInstance, cir: CallbackInfoReturnable<SoundEngine.PlayResult>) {
+        if (interceptDueSound(instance)) {
+            // Setting the return value also cancels play, so the sound manager never hands this
+            // sound to the engine.
+            cir.returnValue = SoundEngine.PlayResult.NOT_STARTED
+        }
+    }
+
+    // Takes a sound that is due to start now past every module. Returns true if SoundBlocker or
+    // CustomSoundsModule claims it, in which case the caller must keep vanilla from playing it.
+    @Unique
+    private fun interceptDueSound(instance: SoundInstance): Boolean {
         // This call runs before the mute checks, so blocked or replaced sounds are still reported
         // to the ESP module.
         ModuleRegistry.findModuleByClass(SoundEspModule::class.java)?.let { module ->
@@ -44,22 +57,25 @@
             } ?: false
         // Short-circuiting means CustomSoundsModule is not asked when SoundBlocker has already
         // muted the sound.
-        if (replaced || ModuleRegistry.findModuleByClass(CustomSoundsModule::class.java)?.let { module ->
+        return replaced ||
+            ModuleRegistry.findModuleByClass(CustomSoundsModule::class.java)?.let { module ->
                 try {
                     (module as CustomSoundsModule).shouldReplaceSound(instance) == true
                 } catch (error: Throwable) {
                     dev.delicate.module.FaultHandler.handle(module, error)
                     false
                 }
-            } ?: false) {
-            // Setting the return value also cancels play, so the sound manager never hands this
-            // sound to the engine.
-            cir.returnValue = SoundEngine.PlayResult.NOT_STARTED
-        }
+            } ?: false
     }
 
     @Inject(method = ["playDelayed"], at = [At("HEAD")], cancellable = true)
     private fun onPlayDelayed(instance: SoundInstance, delay: Int, ci: CallbackInfo) {
+        // With nothing to wait for, the sound is due at once and gets the same treatment as in
+        // play. Returning here keeps SoundBlocker from being asked a second time below.
+        if (delay <= 0) {
+            if (interceptDueSound(instance)) ci.cancel()
+            return
+        }
         val replaced =
             ModuleRegistry.findModuleByClass(SoundBlocker::class.java)?.let { module ->
                 try {
@@ -69,8 +85,8 @@
                     false
                 }
             } ?: false
-        // Delayed sounds are not shown to SoundEspModule or CustomSoundsModule here; only a
-        // SoundBlocker mute stops them.
+        // Sounds that still have to wait are not shown to SoundEspModule or CustomSoundsModule,
+        // which would hear of them before they are due; only a SoundBlocker mute stops them.
         if (replaced) ci.cancel()
     }
 }
